Rows in the statements list can inherit state from whichever row last used the same recycled view. A movement or asset row without an event stays tappable and fires the earlier row's event, and a separator without a background color keeps the color of an earlier separator. Users can therefore open something unrelated to the row they touched. A row without an event should do nothing when tapped and should not present itself as clickable, and a separator without a color should show its default background. Rows that do carry an event or a color must behave as they do today.

The weakness is in how onBindViewHolder treats optional data. RecyclerView reuses holders, so a holder reaching this method may already have shown a different row. Every branch that handles an optional value acts only when the value is present. When it is absent, nothing happens, and the view keeps whatever the previous bind left on it.

For clicks, the pattern is event?.let followed by setOnClickListener. It appears for AssetMovementsRowViewHolder on holder.itemView, and for the dual detail, secondary and text amount holders on builtView.getRootViewGroup(). The listener captures the event of the row that was bound at the time. If the next row bound to that holder has a null event, the let block is skipped and the old listener stays, still holding the old event.

Take two AssetDualDetailRowDTO rows, the first with event A and the second with a null event. The first bind attaches a listener that calls flox.performEvent(A). After the first row scrolls away, its holder may be reused for the second. Under the present lines the second row shows its own model, but tapping it still performs A. Under the new lines the second bind finds a null event and a listener on the view, so it removes the listener, and the tap performs nothing.

Separators have the same flaw in a different form. The background is painted only when backgroundColor is non-null, through backgroundColor?.run. All separators share SEPARATOR_ROW_TYPE, which is 3, so a painted view can come back for a separator whose backgroundColor is null. That separator then shows the earlier color instead of the background its view was created with.

For the click case I want one private helper, because all four branches need the same decision. bindRowClick takes the view and a nullable View.OnClickListener. With a listener, it attaches it, exactly as the branches do now. Without one, it clears the listener that is on the view, if there is one. Each branch builds the listener from its own event with event?.let, so the helper does not need to know the event's type.

Passing null to setOnClickListener is not enough by itself. Android's View.setOnClickListener turns isClickable on whenever the view is not already clickable, and it does so for a null argument too. A cleared row would therefore still consume touches, could show a pressed state, and would probably be announced as actionable by accessibility services. The helper sets isClickable to false after clearing the listener, so the row stops presenting itself as something to tap.

I do not want to run that reset unconditionally, though. A freshly created view bound to a row without an event is not touched by the present lines, and its clickability is whatever its own class decided. The helper therefore checks hasOnClickListeners first and leaves the view alone when no listener is attached. The reset then normally applies only to views that an earlier bind made clickable. It assumes that the row views do not install click listeners of their own on the same view, which is probably so, but should be checked in those classes.

Another option is to override onViewRecycled and drop the listeners there. I prefer to settle the state while binding, because RecyclerView can rebind a holder in place after a change notification without recycling it first. A fix that depends on the recycling callback would miss that path. Deciding at bind time also keeps the rule next to the event it depends on.

The separator needs a different answer, because there is no obvious value to reset to. The default background belongs to SeparatorRowView, and this adapter only knows that it constructs the view and sometimes calls setBackgroundColor on it. Passing a transparent color would be a guess, and it could erase a background that the view sets for itself.

I also considered saving the view's background drawable at creation and restoring it later. That is fragile, because View.setBackgroundColor may mutate an existing ColorDrawable rather than replace it, so the saved reference could itself turn into the new color. It would also assume that SeparatorRowView paints through its ordinary background. Both concerns disappear if a separator without a color never receives a painted view at all.

View types give exactly that guarantee, since RecyclerView reuses a holder only for a position of the same type. getItemViewType can return SEPARATOR_ROW_TYPE for a null backgroundColor and a new COLORED_SEPARATOR_ROW_TYPE, with value 7, otherwise. With a colored separator followed by an uncolored one, the types are 3 and 3 today, so the second may inherit the first one's color. Under the new lines they are 7 and 3, so the second only gets a view that no separator has painted. A colored separator may still reuse another colored one's view, which is harmless because its own color is always applied.

onCreateViewHolder has to accept the new type, otherwise every colored separator would fail at creation. Both separator types create the same RowViewHolder around a SeparatorRowView, and the binding branch dispatches on the holder's class, so its code can stay as it is. The comments need care too: the header speaks of six view types, and the description of onCreateViewHolder counts the first three and last three. With seven constants, naming the groups is clearer than counting them.

Callers are affected very little. The movements container builder constructs RowsAdapter from the list and the Flox instance, and the constructor keeps its parameters. The one observable difference in the adapter's results is that getItemViewType returns 7 instead of 3 for a colored separator. The view type constants are private to the companion, so code elsewhere probably does not compare against them, although a literal 3 somewhere would be worth a quick search.

Tests should reuse one holder on purpose. For each of the four clickable row kinds, bind a row with an event, then bind the same holder to one without, and check that a click performs nothing and that isClickable is false. Then bind a third row with event B and check that a click performs B only. A first bind without an event should leave the view's clickability as it was. For separators, getItemViewType should differ between a null and a non-null backgroundColor, and onCreateViewHolder should return a RowViewHolder for both types.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list of Serializable rows in a RecyclerView, choosing one of six view types from
- * each row's runtime class. getItemViewType maps the class to a companion constant.
+ * Renders a mixed list of Serializable rows in a RecyclerView, choosing one of seven view types from
+ * each row's runtime class. getItemViewType maps the class to a companion constant, and separators
+ * are split further by whether they carry a background color.
  * onCreateViewHolder turns that constant into a holder, either wrapping a newly constructed view
  * or building one through a row builder fed a fixed initial model. onBindViewHolder dispatches on
  * the holder's class, casts the row at the same position to the model it expects and binds it.
@@ -9,6 +10,7 @@
  */
 package com.quanerex.android.credit_card.statements.components.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -66,11 +68,20 @@
      * Maps the row's runtime class to a view type. For example, a HeaderRowModel at position 0
      * yields HEADER_ROW_TYPE (2), which onCreateViewHolder turns into a HeaderRowViewHolder. The
      * checks run in order, so a row matching more than one class gets the first listed type.
-     */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+     *
+     * Separators are the one case where the class alone does not decide. A SeparatorRowModel with a
+     * null backgroundColor shows the background its view was created with, so it must never receive
+     * a recycled view that an earlier row has painted. RecyclerView only reuses holders of the same
+     * type, so giving colored separators their own type keeps the two kinds apart.
+     */
+    override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
         is AssetMovementsRowModel -> ASSET_MOVEMENTS_ROW_TYPE
         is HeaderRowModel -> HEADER_ROW_TYPE
-        is SeparatorRowModel -> SEPARATOR_ROW_TYPE
+        is SeparatorRowModel -> if (row.backgroundColor == null) {
+            SEPARATOR_ROW_TYPE
+        } else {
+            COLORED_SEPARATOR_ROW_TYPE
+        }
         is AssetDualDetailRowDTO -> DUAL_DETAIL_ROW_TYPE
         is AssetDualSecondaryRowDTO -> DUAL_SECONDARY_ROW_TYPE
         is AssetTextAmountRowDTO -> TEXT_AMOUNT_ROW_TYPE
@@ -89,13 +100,14 @@
             is AssetMovementsRowViewHolder -> {
                 val assetMovementModel = row as AssetMovementsRowModel
                 holder.bind(assetMovementModel)
-                // The click listener is attached only when the model carries an event, and tapping
-                // hands that event to the Flox engine.
-                assetMovementModel.event?.let { event ->
-                    holder.itemView.setOnClickListener {
-                        flox.performEvent(event)
+                // Tapping hands the model's event to the Flox engine. A model without an event
+                // clears the listener that an earlier row may have left on the recycled view.
+                bindRowClick(
+                    view = holder.itemView,
+                    listener = assetMovementModel.event?.let { event ->
+                        View.OnClickListener { flox.performEvent(event) }
                     }
-                }
+                )
             }
 
             is DualDetailRowViewHolder -> {
@@ -105,11 +117,12 @@
                 val assetModel = assetRow.model
                 val builtView = holder.row
                 builtView.bindModel(assetModel)
-                assetRow.event?.let { event ->
-                    builtView.getRootViewGroup().setOnClickListener {
-                        flox.performEvent(event)
+                bindRowClick(
+                    view = builtView.getRootViewGroup(),
+                    listener = assetRow.event?.let { event ->
+                        View.OnClickListener { flox.performEvent(event) }
                     }
-                }
+                )
             }
 
             is DualDetailSecondaryRowViewHolder -> {
@@ -118,9 +131,12 @@
                 val assetModel = assetRow.model
                 val builtView = holder.row
                 builtView.bindModel(assetModel)
-                assetRow.event?.let { event ->
-                    builtView.getRootViewGroup().setOnClickListener { flox.performEvent(event) }
-                }
+                bindRowClick(
+                    view = builtView.getRootViewGroup(),
+                    listener = assetRow.event?.let { event ->
+                        View.OnClickListener { flox.performEvent(event) }
+                    }
+                )
             }
 
             is AssetTextAmountRowViewHolder -> {
@@ -129,9 +145,12 @@
                 val builtView = holder.row
                 // This view type binds through bind rather than bindModel.
                 builtView.bind(assetModel)
-                assetRow.event?.let { event ->
-                    builtView.getRootViewGroup().setOnClickListener { flox.performEvent(event) }
-                }
+                bindRowClick(
+                    view = builtView.getRootViewGroup(),
+                    listener = assetRow.event?.let { event ->
+                        View.OnClickListener { flox.performEvent(event) }
+                    }
+                )
             }
 
             is HeaderRowViewHolder -> {
@@ -142,7 +161,9 @@
 
             is RowViewHolder -> {
                 // Separator rows only change the view's background, and only when backgroundColor
-                // is non-null. The run block passes that color to setBackgroundColor.
+                // is non-null. The run block passes that color to setBackgroundColor. A null color
+                // needs no reset here, because getItemViewType gives those rows a type of their own
+                // and their views are therefore never painted.
                 val separatorRowModel = row as SeparatorRowModel
                 (holder.itemView as SeparatorRowView)
                     .let { separatorRowModel.backgroundColor?.run { it.setBackgroundColor(this) } }
@@ -151,9 +172,26 @@
     }
 
     /**
-     * Creates a holder for a type returned by getItemViewType. The first three types wrap a
-     * freshly constructed custom view. The last three build their view through a row builder from
-     * a fixed model. Any other value throws IllegalStateException.
+     * Makes the click handling of view match the row being bound. The view may be recycled from a
+     * row that had an event, so a null listener removes the one already attached instead of leaving
+     * it to fire the earlier row's event. A view without any listener is left as it is.
+     */
+    private fun bindRowClick(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be switched off afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Creates a holder for a type returned by getItemViewType. The movements, header and both
+     * separator types wrap a freshly constructed custom view. The dual detail, dual secondary and
+     * text amount types build their view through a row builder from a fixed model. Any other value
+     * throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -165,7 +203,9 @@
                 StatementsHeaderView(parent.context)
             )
 
-            SEPARATOR_ROW_TYPE -> RowViewHolder(
+            // Both separator types use the same view. They differ only in whether binding paints it.
+            SEPARATOR_ROW_TYPE,
+            COLORED_SEPARATOR_ROW_TYPE -> RowViewHolder(
                 SeparatorRowView(parent.context)
             )
 
@@ -345,5 +385,6 @@
         private const val DUAL_DETAIL_ROW_TYPE = 4
         private const val DUAL_SECONDARY_ROW_TYPE = 5
         private const val TEXT_AMOUNT_ROW_TYPE = 6
+        private const val COLORED_SEPARATOR_ROW_TYPE = 7
     }
 }
